When switching a single message setting fails, undoing it can damage more than that setting. The undo always inverts whatever state the item has at that moment. If the user has meanwhile used the master switch, a late failure flips the row away from the state the master switch just gave it. The undo also redraws the whole list, disturbing rows the user may be touching. A failed switch should undo only its own change: it must leave a newer bulk state alone and redraw only the affected row. Ordinary reverts must still end in the same state as today.

Today revertState does three things without looking at anything else: it inverts item.isStateOn, clears isManuallyClick and calls notifyDataSetChanged. The inversion is a sound undo only while the item still holds the value the user's own change gave it. Nothing checks that. The method is public and the activity calls it with an item, most likely when the presenter learns that a request has failed, so an arbitrary amount of time can pass between the report and the undo.

The obvious thing that can happen in that gap is switchAllState. It writes one value into every item in mData and clears each mark, but leaves no trace that it has overridden individual changes. Take an item that is on. The user turns it off, the change is reported through switchMsgState, and before the answer arrives the master switch sets everything on, so isStateOn is true again. Then the failure comes in. Under the present lines the revert computes !true and the item ends up off, although it was on before the user's change and the bulk switch also asked for on. The right outcome is true, and that is what I want the revert to leave.

The second weakness is the redraw. A single item has changed, yet notifyDataSetChanged invalidates every row. RecyclerView is then free to hand the existing holders to different positions, so a row the user is pressing can be rebound in the middle of the gesture. For a bulk switch a full redraw is appropriate, because every row may have changed. For a revert it is not.

For the first problem I need to know, per item, whether a bulk switch has come after the user's last reported change. I keep a set, mBulkSwitchedItems. switchAllState puts every current item in it, and a report of a manual change takes that item out. If revertState finds the item in the set, the change that failed has already been overwritten and there is nothing left to undo, so it returns. Otherwise it inverts exactly as it does now.

I considered remembering the state before each manual change and restoring that instead of inverting. It looks more explicit, but it needs care when two changes to the same item are both unanswered. If an item goes from on to off to on and both requests fail, two inversions bring it back to on, whereas a single remembered value is off and would have to be stacked. Inversion already handles that sequence, so the bulk switch is the only missing information. For the same reason an early return does not take the item out of the set: two late failures after one bulk switch must both leave it alone.

The place where the item leaves the set matters. It has to happen before mPresenter.switchMsgState(item), not after. A presenter could reject the change at once, for instance without a connection, and call back into revertState within that same call. If the item were still in the set at that point, a genuine failure straight after a bulk switch would be ignored and the row would show a state that was never accepted. With the removal first, an item switched on in bulk and then turned off by the user goes back to on when that request fails.

The early return also leaves isManuallyClick untouched. If the user has just tapped the row again when the stale failure arrives and the change listener has not fired yet, clearing the mark would keep the new change from being reported. Membership is by identity, using an IdentityHashMap behind Collections.newSetFromMap, because these are mutable objects and I do not want the set to depend on how MessageSettingItem defines equality. Clearing the set at the start of each bulk pass keeps it from holding on to items that an earlier data set contained.

For the redraw I look the item up in mData by reference and notify only that position. Adapter positions in this library include the header while data indexes do not, so getHeaderLayoutCount() has to be added: an item at index 2 is position 2 without a header and position 3 with one. If the item is not in mData, I fall back to notifyDataSetChanged, which is what such a call gets now. One visible difference is that RecyclerView's default animator may briefly cross-fade the single row, which I find acceptable for a change that really is being taken back.

One limit remains. If a user changes an item, a bulk switch runs, and the user changes the item again, a failure of the first request cannot be told apart from a failure of the second, because revertState receives only the item. It then inverts, as it does today. Resolving that would mean identifying requests through the presenter contract, which is a wider change than this one.

Tests should pin down the order of events. A manual change followed by a revert ends in the original state and notifies one position, including with a header present. A manual change, a bulk switch and then one or two reverts leave the bulk value in place with no further notification. A bulk switch, a manual change and a revert return to the bulk value, also when the presenter calls back synchronously. The activity's calls to revertState, switchAllState and isTopStateOn compile as they are, and the master switch, being derived from the rows, should benefit from rows that are no longer flipped by mistake.

@@ -2,8 +2,10 @@
  * Shows one switch row per message setting and tells the presenter only about changes the user
  * makes by touch. A touch listener marks the item as manually clicked before the check change
  * fires, and the change listener reports and then clears that mark. Bulk and revert operations
- * change item state, clear the mark and redraw, so the rebind does not report them. isTopStateOn
- * derives the master switch from the rows.
+ * change item state, clear the mark and redraw, so the rebind does not report them. A revert
+ * undoes only its own item: it redraws that one row, and it gives way to a bulk operation that has
+ * set the item since the user's last reported change to it. isTopStateOn derives the master switch
+ * from the rows.
  */
 package com.landaria.app.message.adapter;
 
@@ -14,9 +16,19 @@
 import com.landaria.app.message.contract.MessageSettingContract;
 import com.landaria.app.message.model.MessageSettingItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageSettingAdapter extends BaseQuickAdapter<MessageSettingItem, BaseViewHolder> {
 
     private MessageSettingContract.Presenter mPresenter;
+
+    // Items whose state was last set by switchAllState and not by a reported manual change. A
+    // failure that arrives for one of them belongs to a change that is already overwritten.
+    // Held by identity, because the items are mutable.
+    private final Set<MessageSettingItem> mBulkSwitchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageSettingAdapter(MessageSettingContract.Presenter presenter) {
         super(R.layout.item_message_setting);
@@ -43,6 +55,9 @@
             // The flag is cleared after reporting so the next programmatic change is not sent to
             // the presenter.
             if (item.isManuallyClick) {//手动点击的状态
+                // Done before reporting, since the presenter may fail at once and call
+                // revertState from within switchMsgState.
+                mBulkSwitchedItems.remove(item);
                 mPresenter.switchMsgState(item);
                 item.isManuallyClick = false;
             }
@@ -69,8 +84,12 @@
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(mData)) {
             return;
         }
+        // Starting afresh also drops items that are no longer in the list.
+        mBulkSwitchedItems.clear();
         for (MessageSettingItem item : mData) {
             item.isStateOn = isStateOn;
+            // From here on a late failure of an earlier manual change must not touch this item.
+            mBulkSwitchedItems.add(item);
             // The flag is cleared so the redraw after notifyDataSetChanged reports nothing.
             item.isManuallyClick = false;
         }
@@ -78,13 +97,33 @@
     }
 
     /**
-     * 还原状态
+     * 还原状态：只撤销该项自己的改动；若之后已被全部开关覆盖，则保持不变
      */
     public void revertState(MessageSettingItem item) {
-        // Inverts the item's current state, e.g. on becomes off, and redraws without notifying the
-        // presenter.
+        // The failed change is already overwritten by a bulk switch, so nothing is left to undo.
+        // The item stays in the set, as more than one failure may still arrive for it.
+        if (mBulkSwitchedItems.contains(item)) {
+            return;
+        }
+        // Inverts the item's current state, e.g. on becomes off, and redraws its row without
+        // notifying the presenter.
         item.isStateOn = !item.isStateOn;
         item.isManuallyClick = false;
+        redrawItem(item);
+    }
+
+    /**
+     * 只刷新该项所在的行，避免打断用户对其他行的操作
+     */
+    private void redrawItem(MessageSettingItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                // Adapter positions include the header, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        // The item has no row of its own here, so everything is redrawn.
         notifyDataSetChanged();
     }
 
